YanosikLocation does not treat the presence of speed and bearing consistently. A fix that is given a bearing in code still answers false to hasBearing, and the same holds for speed. In the other direction, toLocation reports both as present, so a fix with no known speed becomes an Android Location that claims to stand still and face north. Make the two agree: a speed or bearing that has been assigned counts as present, and toLocation passes on only what is present. Explicit setHasSpeed and setHasBearing calls, fixes copied from other locations and the Parcel layout must keep working.

The class holds speed and bearing as plain Float properties, and keeps speedKnown and bearingKnown beside them as separate booleans. Nothing ties a number to its flag. Assigning speed stores the number and leaves speedKnown alone, so a caller must remember to call setHasSpeed(true) as well. The same holds for bearing and setHasBearing. The object can therefore hold a real bearing while hasBearing says there is none.

The opposite error sits in toLocation. It assigns bearing and speed on the new android.location.Location without looking at either flag, and an Android Location marks a value as present as soon as it is set. The existing comment on the method says so openly. A consumer that checks hasSpeed() on the result therefore always gets true, and an unknown speed looks like a measured speed of zero. For bearing, an unknown value looks like due north.

Both halves matter in this program. LocationConversions.kt builds a fix with the no-argument constructor and assigns latitude, longitude and bearing, without touching the bearing flag there. AdjustedLocationEngine hands the result of toLocation() to LocationEngineResult, so the false presence leaves the class and reaches code that probably uses hasSpeed() and hasBearing() to decide how to move or rotate a position marker.

The two halves have to be solved together. If I only made toLocation respect the flags, every fix whose bearing was assigned without setHasBearing(true) would lose its bearing in the conversion, which is worse than today. If I only made assignment set the flags, toLocation would go on inventing a speed for fixes that have none. So the setters come first in importance, and the conditional conversion relies on them.

I want assignment to behave as it does on the Android class, where setSpeed stores the number and marks it as present. Custom setters on the speed and bearing properties do exactly that and leave the property names and types unchanged, so Kotlin and Java callers compile as before. The 0f initializers write the backing field directly and do not run the setter, so a new fix still starts with both flags false.

Another way would be to derive presence from the number, for example by treating 0f as unknown. I reject it because 0f is a valid speed for a stopped vehicle and a valid bearing for one heading north. Making the properties nullable is no better: speed and bearing override Float properties of ILocation, so the type cannot change in this class alone. Separate flags remain the right model, and they only need to be kept in step.

The new setters make assignment order significant, and the Location constructor shows why. At present it assigns bearing before bearingKnown but assigns speedKnown before speed. With a setter that turns the flag on, this order would keep the bearing flag correct but force speedKnown to true for every source, even one whose hasSpeed() is false. The ILocation constructor has the same order and would break in the same way.

I could just swap two statements in each constructor, but the requirement would then be easy to break later. Instead, two small private functions, assignSpeed and assignBearing, take a value together with its flag and always store the flag last. Both constructors call them, so the order is written down once per value. Time, accuracy, latitude, longitude, altitude, the label and the mock flag are still taken over from the source as they are today.

The Parcel constructor reads speed and bearing first and the two presence bytes later, after accuracy and the label. The setters turn the flags on for a moment, and the bytes then overwrite them, so a fix stored with both flags false is read back that way. No read moves, which means the layout stays the same. I only want a comment there, because the late flag reads now do real work and should not be moved ahead of the values.

Take a fix made with the no-argument constructor and given a bearing of 90f. Today hasBearing is false, while toLocation() returns a Location with hasBearing() true, bearing 90, hasSpeed() true and speed 0. With the new behaviour hasBearing is true on the fix itself, and the converted Location still has bearing 90 but answers false to hasSpeed(). The bearing survives and the invented speed disappears.

As a second example, take an Android Location that has a speed of 12.5f but no bearing. The constructor sets speedKnown to true and bearingKnown to false both today and afterwards. Converting back today gives a Location that reports bearing 0 as present. Afterwards the speed of 12.5 is passed on, hasBearing() is false, and a consumer can keep its last known direction instead of turning to north.

setHasSpeed and setHasBearing keep their meaning as explicit overrides. Calling setHasSpeed(false) after assigning 12.5f leaves 12.5f readable through speed, but toLocation then omits it. Calling setHasSpeed(true) on a fix whose speed was never assigned declares a speed of 0f, and toLocation passes that on. The order of calls now counts: setHasSpeed(false) followed by a new speed ends with the flag true. I still have to check that no caller clears the flag first and assigns the number afterwards.

There is one visible loss to accept. A source ILocation may carry a nonzero speed and still answer false to hasSpeed. Today toLocation passes that number on, and afterwards it does not, although the fix itself still holds it. I think the flag is the source's own statement and should win, but other ILocation implementations probably deserve a check that they report presence honestly. Accuracy is still always set in toLocation, because this class keeps no presence flag for it alongside the other two.

The tests should pin down each path separately. A fresh fix has both flags false, assigning either value turns on only its own flag, and an explicit clear keeps the number. Building from a Location and from an ILocation should preserve all four combinations of the two flags, and so should a Parcel round trip. For toLocation, the tests should assert hasSpeed() and hasBearing() as well as the values, including an assigned 0f, which must count as present. These need a real or simulated Android Location rather than an empty stub.

@@ -20,16 +20,39 @@
     override var latitude: Double = 0.0
     override var longitude: Double = 0.0
     override var altitude: Double = 0.0
+
+    /**
+     * Assigning a speed also marks it as present, as setSpeed does on an Android Location, so
+     * hasSpeed turns true even for 0. Call setHasSpeed(false) afterwards to keep the number but
+     * report it as unknown.
+     */
     override var speed: Float = 0f
+        set(value) {
+            field = value
+            speedKnown = true
+        }
+
+    /**
+     * Assigning a bearing also marks it as present, as setBearing does on an Android Location, so
+     * hasBearing turns true even for 0. Call setHasBearing(false) afterwards to keep the number
+     * but report it as unknown.
+     */
     override var bearing: Float = 0f
+        set(value) {
+            field = value
+            bearingKnown = true
+        }
+
     override var accuracy: Float = 0f
     override var label: String = "YanosikLocation"
 
     override val isMocked: Boolean
         get() = fromMockProvider
     /**
-     * hasSpeed and hasBearing expose speedKnown and bearingKnown, so the ILocation constructor
-     * reads them back into those same fields and copy() keeps both flags.
+     * hasSpeed and hasBearing expose speedKnown and bearingKnown. Both start as false, and
+     * assigning speed or bearing turns the matching flag on. The ILocation constructor takes over
+     * each number together with its flag, so copy() keeps both, even a number whose flag is
+     * false.
      */
     override val hasSpeed: Boolean
         get() = speedKnown
@@ -58,6 +81,8 @@
         bearing = parcel.readFloat()
         accuracy = parcel.readFloat()
         label = parcel.readString()?:""
+        // Assigning bearing and speed above turned both flags on, so the stored flags have to be
+        // read after the numbers to restore the real state.
         bearingKnown = parcel.readByte() != 0.toByte()
         speedKnown = parcel.readByte() != 0.toByte()
         setIsMocked(parcel.readByte() != 0.toByte())
@@ -90,13 +115,11 @@
         this.label = location.provider
         this.time = location.time
         this.accuracy = location.accuracy
-        this.bearing = location.bearing
         this.latitude = location.latitude
         this.longitude = location.longitude
         this.altitude = location.altitude
-        this.speedKnown = location.hasSpeed()
-        this.bearingKnown = location.hasBearing()
-        this.speed = location.speed
+        this.assignBearing(location.bearing, location.hasBearing())
+        this.assignSpeed(location.speed, location.hasSpeed())
         this.setIsMocked(location.isFromMockProvider)
     }
 
@@ -109,13 +132,11 @@
         this.label = location.label
         this.time = location.time
         this.accuracy = location.accuracy
-        this.bearing = location.bearing
         this.latitude = location.latitude
         this.longitude = location.longitude
         this.altitude = location.altitude
-        this.speedKnown = location.hasSpeed
-        this.bearingKnown = location.hasBearing
-        this.speed = location.speed
+        this.assignBearing(location.bearing, location.hasBearing)
+        this.assignSpeed(location.speed, location.hasSpeed)
         this.setIsMocked(location.isMocked)
     }
 
@@ -133,14 +154,40 @@
         this.fromMockProvider = isMocked
     }
 
+    /**
+     * Overrides the flag that assigning bearing turned on. The number itself is left as it is, and
+     * a later assignment to bearing turns the flag on again.
+     */
     fun setHasBearing(value: Boolean) {
         this.bearingKnown = value
     }
 
+    /**
+     * Overrides the flag that assigning speed turned on. The number itself is left as it is, and
+     * a later assignment to speed turns the flag on again.
+     */
     fun setHasSpeed(value: Boolean) {
         this.speedKnown = value
     }
 
+    /**
+     * Takes over a bearing together with the flag its source reports. The flag has to be stored
+     * last, because assigning bearing turns it on.
+     */
+    private fun assignBearing(value: Float, known: Boolean) {
+        this.bearing = value
+        this.bearingKnown = known
+    }
+
+    /**
+     * Takes over a speed together with the flag its source reports. The flag has to be stored
+     * last, because assigning speed turns it on.
+     */
+    private fun assignSpeed(value: Float, known: Boolean) {
+        this.speed = value
+        this.speedKnown = known
+    }
+
     fun setIsLocked(value: Boolean) {
         this.locked = value
     }
@@ -159,17 +206,22 @@
 
     /**
      * The label is not carried over; the result always has provider "StandardLocation". Setting
-     * bearing and speed on an Android Location also marks them as present, so the result reports
-     * both even when speedKnown or bearingKnown is false here.
+     * bearing or speed on an Android Location also marks it as present, so each is set only when
+     * its flag is true here. Otherwise the result answers false to hasBearing() or hasSpeed(),
+     * even if this object still holds a number for it.
      */
     override fun toLocation(): Location {
         val androidLocation = Location("StandardLocation")
-        androidLocation.bearing = bearing
         androidLocation.latitude = latitude
         androidLocation.longitude = longitude
         androidLocation.altitude = altitude
         androidLocation.accuracy = accuracy
-        androidLocation.speed = speed
+        if (bearingKnown) {
+            androidLocation.bearing = bearing
+        }
+        if (speedKnown) {
+            androidLocation.speed = speed
+        }
         androidLocation.setTime(time)
         return androidLocation
     }
